The profile row for a parent category lets the user tick several child categories, and each tap is written silently into the category beans. The screen that owns the row gets no word of it, so it cannot keep a running count or enable a button as choices are made; it can only inspect the beans later.

Let a screen optionally follow these choices. After a tap changes which children are selected, it should learn which category was affected and which children are now selected, including when none are left. Screens that do not ask for this should behave as they do today.

The tag callback in the constructor takes the children of the bound item, sets every selected flag to false, and then sets the flags at the positions in selectedList to true. After that it returns. The choice ends up in the beans and in a log line, and nothing in those lines passes it on to whoever created the holder.

That is enough for a screen that reads the beans once, at submission. It is not enough for one that wants to react while the user is choosing. The holder is the natural place to speak up, since its callback is where the flags get written. A screen working around this would have to poll the model or reach into the holder's tag layout, which is a private field.

I want an optional listener on the holder, declared as a nested interface next to the fields and registered through a setter. The screens I know of construct the holder with a parent and a layout resource and return it straight away, so the constructor stays as it is. A setter leaves those calls compiling, and with no listener registered the notification helper returns at once. A third constructor argument would also work, but it would put an optional concern into the signature that builds the view.

The alternative that the code itself suggests is to hand the raw selectedList outward. I do not like it, because it is a list of tag positions that mean something only next to the child list, and it belongs to the tag layout. I would rather pass the CategoryListBean and a fresh list of the selected CategoryDtoBean objects. The receiver can take the size for a count or read the beans directly, and changing the list it receives cannot disturb the layout or the child list.

The less obvious question is when to report. setData calls setSelect on the tag layout to restore earlier choices, and whether that call echoes back through the same tag callback still has to be checked in FlowTagLayout. I do not want the design to hinge on the answer. Scrolling a row back into view is not a user choice, and a screen should not be told that it is. So I compare the selected positions before the flags are cleared with the positions after they are set, and report only when the two differ. An echo of the restored selection then changes nothing and stays silent.

Take four children with flags true, false, false, false and a tap that yields selectedList [0, 2]. Today the flags become true, false, true, false, and nobody hears about it. With the new lines the flags end up identical, the earlier positions are [0], the current ones are [0, 2], and the listener receives the category with children 0 and 2. If the callback then arrives again with [2, 0], the flags are rewritten to the same values, both position lists read [0, 2], and there is no second report. The order inside selectedList does not matter, because positions are always collected by walking the children from the start.

Clearing the last choice deserves the same care. With flags true, false and an empty selectedList, the positions go from [0] to an empty list, which is a difference, so the listener gets the category with an empty list of children. A screen that disables a button when nothing is chosen depends on that call, so the interface comment states it outright.

Collecting positions is work that setData already does inline before it calls setSelect. I need the same walk twice more in the callback, so I move it into one static helper and let setData use it too. For flags false, true, true it still gives [1, 2], and setSelect still receives a new list each time setData calls it. The walk now runs over childCategoryDtos, the same list just given to the adapter, instead of fetching it from the bean on every pass; for a plain getter that is the same list.

Ordering inside the callback matters as well. The report is the very last step, after the second loop, so a listener that inspects the beans finds them already updated. It also means that anything the listener triggers, such as asking the list to refresh, cannot land between the clearing and the setting of flags. The category passed along is the data field, which setData replaces on each bind, so a recycled holder reports the item it currently shows. The listener itself belongs to the holder and survives rebinding, which suits registration at creation time.

I deliberately leave the parent's own flag out of this. setData only reads it, and the tag callback touches children alone, so a parent being switched on or off is not something this callback can honestly announce. The comments speak only of children for that reason.

A test should bind an item with a few children, drive the tag callback with chosen positions, and check the flags together with what the listener receives. The cases worth pinning down are a new choice, a repeated identical selection that stays silent, clearing down to an empty list, and a second bind after which the reported category is the new one. One more case should run without any listener and confirm that the flags are still written.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class ApplyShopProfileViewHolder extends BaseViewHolder<CategoryListBean> {
+    /**
+     * Told when a different set of child categories becomes selected in the bound item.
+     */
+    public interface OnChildSelectListener {
+        /**
+         * Called after the selected flags of the children have been updated.
+         *
+         * @param category         the item whose children changed
+         * @param selectedChildren the children now selected, in child order; empty when none are left
+         */
+        void onChildSelect(CategoryListBean category, List<CategoryListBean.CategoryDtoBean> selectedChildren);
+    }
+
     private final FlowTagLayout flowTagLayoutHistory;
     private final ApplyShopProfileAdapter applyShopProfileAdapter;
     /**
@@ -34,6 +47,10 @@
     CategoryListBean data;
     private final ImageView imageCheck;
     private final TextView textName;
+    /**
+     * Optional; null when no screen follows the child choices.
+     */
+    private OnChildSelectListener onChildSelectListener;
 
     public ApplyShopProfileViewHolder(ViewGroup viewGroup, @LayoutRes int layoutId) {
         super(viewGroup, layoutId);
@@ -53,6 +70,8 @@
                 // 2 end up selected and 1 and 3 cleared. Each index must lie within the child list
                 // for get to succeed.
                 List<CategoryListBean.CategoryDtoBean> childCategoryDtos = data.getChildCategoryDtos();
+                // Remembered before the flags are cleared, to tell a real change from a repeat.
+                List<Integer> previousIndexes = selectedIndexes(childCategoryDtos);
                 //重置状态
                 for (int j = 0; j < childCategoryDtos.size(); j++) {
                     childCategoryDtos.get(j).setSelected(false);
@@ -62,9 +81,46 @@
                     LogUtil.LogShitou("ApplyShopProfileViewHolder--onItemSelect",""+selectedList.get(i));
                     childCategoryDtos.get(selectedList.get(i)).setSelected(true);
                 }
+                // Last step, so the listener finds the beans already updated.
+                List<Integer> currentIndexes = selectedIndexes(childCategoryDtos);
+                if (!currentIndexes.equals(previousIndexes)) {
+                    notifyChildSelect(childCategoryDtos, currentIndexes);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener told about changes to the selected children; null removes it. It stays
+     * in place when the holder is bound to another item.
+     */
+    public void setOnChildSelectListener(OnChildSelectListener listener) {
+        this.onChildSelectListener = listener;
+    }
+
+    /**
+     * Collects the indexes of children marked selected. Flags [false, true, true] give [1, 2].
+     */
+    private static List<Integer> selectedIndexes(List<CategoryListBean.CategoryDtoBean> children) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void notifyChildSelect(List<CategoryListBean.CategoryDtoBean> children, List<Integer> indexes) {
+        if (onChildSelectListener == null) {
+            return;
+        }
+        List<CategoryListBean.CategoryDtoBean> selectedChildren = new ArrayList<>();
+        for (int index : indexes) {
+            selectedChildren.add(children.get(index));
+        }
+        onChildSelectListener.onChildSelect(data, selectedChildren);
     }
 
     @Override
@@ -85,15 +141,9 @@
             // earlier item's tags while hidden.
             if (data.getParentCategoryDto().isSelected()) {
                 applyShopProfileAdapter.clearAndAddAll(childCategoryDtos);
-                List<Integer> list = new ArrayList<>();
-                // Collects the indexes of children already marked selected, so the restored layout
-                // matches the model. Flags [false, true, true] give [1, 2].
-                for (int i = 0; i < data.getChildCategoryDtos().size(); i++) {
-                    if (data.getChildCategoryDtos().get(i).isSelected()) {
-                        list.add(i);
-                    }
-                }
-                flowTagLayoutHistory.setSelect(list);
+                // Selects the children already marked selected, so the restored layout matches
+                // the model.
+                flowTagLayoutHistory.setSelect(selectedIndexes(childCategoryDtos));
             }
         }
 
